Filtering the course list redraws every row and starts every thumbnail load again, even for rows that were already on screen. While a new picture loads, or if it fails, a row can keep showing the thumbnail of the item that was there before.

Filtering should leave surviving rows and their pictures alone and only animate rows that come, go or move. A row must never show another item's thumbnail. The video number sent on a tap must match the row's current place in the list. A video row that is already leaving the list may ignore taps.

I start with filterList. Today it assigns the incoming list to mList and calls notifyDataSetChanged, which tells RecyclerView nothing about what survived. Every visible row is bound again, and every bind calls initialize on the thumbnail view and starts a fresh loader. Narrowing a list on each keystroke therefore reloads pictures that were already there.

The second problem is what a rebound row shows in the meantime. getItemViewType returns the position, so the holder reused for row 0 is one that was created for row 0, but after a filter row 0 can hold a different item. Binding changes the texts at once, while the picture changes only when the new loader delivers. onThumbnailError has an empty body, so if the load fails, the old picture simply stays.

A concrete case: the list is A, B, C, all with loaded pictures, and a filter leaves only C. Under the present lines the holder at row 0 may be the one that showed A. It takes C's name and keeps A's picture until C's thumbnail arrives, or for good if it errors. What I want is for A and B to be removed, and for C's own row to slide up to index 0 with its picture untouched and no new load.

DiffUtil is the natural tool, since it ships in the RecyclerView library this adapter already extends. I compare items by reference. A filter probably picks entries out of the full list, so survivors are the same objects, and the same object needs no redraw. If a caller builds new models instead, they count as removed and inserted, which costs more binds but still ends with correct rows. Matching on day or label would be a guess about uniqueness that I don't need to make.

The position view type has to go along with this. If C moves from index 2 to index 0 while its holder carries type 2, the type the adapter reports no longer agrees with the holder, and RecyclerView may swap the holder for another one. All rows inflate the same layout, so the default single type is right. It also lets a holder serve any position as the user scrolls, which the position type prevents.

That wider reuse makes the stale picture problem more pressing, so the thumbnail handling must be sound first. I give each holder a request counter and a reference to the loader in progress. Clearing a holder increments the counter, releases any pending loader and puts the thumbnail view and its overlay back to the state they had right after inflation. I record that state in the holder's constructor instead of assuming GONE or a null image, because the layout may define a placeholder or some other starting visibility.

The counter matters because initialization is asynchronous. Suppose a holder is bound to A as request 1 and then to B as request 2 before A's initialization returns. Today A's callback would set A's video on a view that now belongs to B. With the counter, the callback sees 1 against 2, releases the loader it was handed and returns. The loaded and error callbacks make the same comparison, so a late answer can neither reveal the overlay nor wipe the reference to B's loader.

There is an interplay with ReleasingThumbnailListener, which already wraps my listener and, by its name and the comment beside it, releases the loader when loading is done. I don't want to release the same loader a second time, so both callbacks drop the holder's reference while the request is current. This relies on the wrapper forwarding both loaded and error events, which it probably does, but that is worth checking in that class. I keep the wrapper in place, since it covers the normal finish, and my own release covers only loads that are abandoned.

Clearing happens at the start of the thumbnail part of each bind and again in onViewRecycled. Bind alone would be enough for correctness, but a holder waiting in the pool would otherwise hang on to a loader for a row nobody can see. A row that survives a filter is not bound again and so is not cleared, which is exactly what keeps its picture.

The click listener needs one correction. It builds video_number from the position captured at bind time, which is safe only while every filter binds everything again. In the example, C is bound at position 2. After the filter it sits at index 0 without a new bind, so the captured value would send "3" where today's full rebind sends "1". Asking the holder for its adapter position at the moment of the tap gives 0, hence "1". If the row is already leaving, that position is NO_POSITION, and the video branch returns without opening the player or storing anything. The captured model can stay, because a bound row always belongs to that same object.

The riskiest part of a diff is telling RecyclerView a story that doesn't match what it last saw. The adapter keeps the caller's list by reference, so a caller can fill or clear it behind the adapter's back. Computing the diff from mList after such a change would report wrong counts, and RecyclerView can throw on that. I therefore keep a separate copy of the entries as of construction or the last filterList call, and compare against that copy.

If the copy no longer equals mList, or if the caller passes the very list that is already in use, I fall back to notifyDataSetChanged. Such a redraw is always valid, and it is what happens today. The price is that when a list is filled after the adapter is constructed, the first filter still redraws everything; after that the copy is current and later filters animate. The copy is shallow, so it costs one reference per row. The constructor tolerates a null list as it does now, with the copy simply left empty.

One limit remains: if a caller changes fields inside a model and then passes a different list containing it, that row counts as unchanged and keeps its old texts. For a filter this seems acceptable, and notifyItemChanged remains available for that purpose. I considered keeping the full redraw and only blanking the thumbnail on bind. That would fix the wrong picture, but it would make every row flicker on each keystroke and still reload everything.

Tests should pin down the notifications first. With an observer registered, going from A, B, C to C should report removals only and no full change, and going back should report insertions. Passing the current list again, or filtering after the original list was altered from outside, should report a full change. On the holder side, a tap on C after the filter should send "1", an initialization callback from an earlier bind should release its loader without calling setVideo, and a failed load should leave the thumbnail view as it was when inflated.

@@ -3,14 +3,15 @@
  * label, plus a YouTube thumbnail loaded with an API key read through PrefsHelper. Tapping a card
  * whose video label contains "Test" opens CourseTestInstruction. Tapping any other card opens the
  * ExoPlayer screen with the item's details as intent extras. Both paths store the item's day and
- * question in the "skillingyou" preferences. filterList swaps the backing list and redraws every
- * row.
+ * question in the "skillingyou" preferences. filterList swaps the backing list and animates only
+ * the rows that come, go or move, so the rows that stay keep their loaded thumbnails.
  */
 package belroria.com.skillingyou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -37,6 +39,9 @@
 
 public class EnglishMain_adapter_New extends RecyclerView.Adapter<EnglishMain_adapter_New.VideoInfoHolder> {
     private List<EnglishModel> mList;
+    // Copy of the entries of mList as of construction or the last filterList call. Callers can
+    // change mList itself, so filterList compares against this copy.
+    private List<EnglishModel> shownList = new ArrayList<EnglishModel>();
     private Context mActivity;
     int int_count = 0;
     String count;
@@ -47,6 +52,8 @@
 
     public EnglishMain_adapter_New(List<EnglishModel> mList, Context mActivity, String count) {
         this.mList = mList;
+        if (mList != null)
+            shownList.addAll(mList);
         this.mActivity = mActivity;
         this.count = count;
         // Integer.parseInt throws NumberFormatException if count is null or is not a plain decimal
@@ -65,9 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoInfoHolder holder,final int position) {
-        // position is captured by the click listener at bind time, so the listener keeps the index
-        // the row had when it was bound.
+    public void onBindViewHolder(final VideoInfoHolder holder, int position) {
+        // position is only good for this call: filterList can move a bound row without binding it
+        // again, so the click listener asks the holder for its place instead.
         final EnglishModel freeModuleModel = mList.get(position);
 
         holder.video_name.setText(freeModuleModel.getName());
@@ -106,9 +113,13 @@
                     intent.putExtra("speaker_name", freeModuleModel.getSpeakerName());
                     intent.putExtra("day", freeModuleModel.getDay());
                     intent.putExtra("useful", freeModuleModel.getUseful());
-                    // The number is one-based from the bound position: the third row (position 2)
+                    // A row that is already leaving the list has no position, so its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The number is one-based from the current position: the third row (position 2)
                     // sends "3".
-                    intent.putExtra("video_number", ("" + (position + 1)));
+                    intent.putExtra("video_number", ("" + (currentPosition + 1)));
                     // Rows from this adapter always send "0" as the paid flag.
                     intent.putExtra("paid", "0");
                     sharedPreferences.edit().putString("day_txt", freeModuleModel.getDay()).apply();
@@ -119,17 +130,27 @@
             }
         });
 
+        // The holder may come from another item, so its picture and any load still running for it
+        // are dropped first. Callbacks that carry an older request number are ignored below.
+        holder.clearThumbnail();
+        final int request = holder.thumbnailRequest;
+
         // Shows the thumbnail and its overlay once the thumbnail has loaded
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
-            // Errors are ignored, so the thumbnail view and its overlay keep whatever visibility
-            // they had.
+            // After an error the thumbnail view and its overlay stay in their cleared state.
             @Override
             public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                if (request == holder.thumbnailRequest)
+                    holder.thumbnailLoader = null;
             }
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                if (request != holder.thumbnailRequest)
+                    return;
+                // ReleasingThumbnailListener releases the finished loader, so the holder lets go.
+                holder.thumbnailLoader = null;
                 thumbnailView.setVisibility (View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility (View.VISIBLE);
             }
@@ -142,6 +163,13 @@
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
+                //the holder was cleared or bound again in the meantime, so this loader is not needed
+                if (request != holder.thumbnailRequest) {
+                    thumbnailLoader.release();
+                    return;
+                }
+                holder.thumbnailLoader = thumbnailLoader;
+
                 //when initialization is sucess, set the video id to thumbnail to load
                 thumbnailLoader.setVideo(freeModuleModel.getUrl());
 
@@ -161,8 +189,17 @@
         // mList must not be null, or size() throws.
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(VideoInfoHolder holder) {
+        // A holder waiting for reuse must not keep a loader running.
+        holder.clearThumbnail();
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Holds the views of one english_adapter_new row, looked up once when the holder is created.
+     * Holds the views of one english_adapter_new row, looked up once when the holder is created,
+     * and the state of the row's thumbnail load.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         protected ImageView playButton;
@@ -174,6 +211,14 @@
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         YouTubeThumbnailView youTubeThumbnailView;
 
+        // Loader still working for this row, or null
+        YouTubeThumbnailLoader thumbnailLoader;
+        // Grows with every clear, so that late callbacks can be told apart
+        int thumbnailRequest = 0;
+        // Look of the thumbnail area as the layout defines it
+        private final Drawable emptyThumbnail;
+        private final int emptyThumbnailVisibility;
+        private final int emptyOverlayVisibility;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -189,21 +234,62 @@
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
 
+            emptyThumbnail = youTubeThumbnailView.getDrawable();
+            emptyThumbnailVisibility = youTubeThumbnailView.getVisibility();
+            emptyOverlayVisibility = relativeLayoutOverYouTubeThumbnailView.getVisibility();
         }
-    }
-    // Replaces the shown list with a filtered one
+
+        // Stops a running load and puts the thumbnail area back to its freshly inflated look
+        void clearThumbnail() {
+            thumbnailRequest++;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+            youTubeThumbnailView.setImageDrawable(emptyThumbnail);
+            youTubeThumbnailView.setVisibility(emptyThumbnailVisibility);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(emptyOverlayVisibility);
+        }
+    }
+    // Replaces the shown list with a filtered one and updates only the rows that differ
 
     public void filterList(ArrayList<EnglishModel> filterdNames) {
-        // The passed list is kept by reference rather than copied, and notifyDataSetChanged
-        // redraws every row instead of animating changes.
+        final List<EnglishModel> oldList = shownList;
+        final List<EnglishModel> newList = new ArrayList<EnglishModel>(filterdNames);
+        // If the caller passes the list already in use, or has changed that list since the copy was
+        // taken, the copy may not match what is on screen and every row is redrawn.
+        boolean redrawAll = filterdNames == mList || !oldList.equals(mList);
+
+        // The passed list is still kept by reference; only the entries to compare are copied.
         this.mList = filterdNames;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position it was created for.
-        return position;
+        shownList = newList;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Rows are matched by model object, so a model built anew counts as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            // Only asked for the same model object, which needs no redraw.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
